The wait between two login codes is unreliable. The number on the code button falls by one per tick, so if the screen is hidden for part of the minute it comes back showing too many seconds and then jumps straight to ready. If the login screen is closed and reopened, or recreated, during the wait, the button is available at once.

The button should always show the seconds really left, and the wait should carry over to a reopened login screen, with the phone number the code went to filled in if the field is empty. A successful login ends the wait.

The countdown on the code button has two sources of truth that can disagree. The tick listener decides when the wait is over by comparing SystemClock.elapsedRealtime() with the Chronometer base, which is sound. The number it displays comes from the times field, which getSendSms sets to 60 and which each tick lowers by one. The display therefore counts ticks, not seconds, and is only right while ticks arrive steadily.

They do not always arrive steadily. A Chronometer stops ticking while its window is hidden, and this screen is one that people leave halfway through: they request a code, switch to their messages to read it, then come back. The clock has moved on during that time but times has not.

Suppose the base is 100000 and ten ticks have shown 60 down to 51 when the user switches away. They return 40 seconds after the SMS was sent. The present listener finds 40000 elapsed, which is not above 60 * 1000, and shows 50 although 20 seconds are left. It then counts down to about 30 and switches abruptly to 发送验证码. If the number comes from the clock, the same moment gives 20000 ms remaining and the label reads 20.

The second gap is that the whole wait lives in one instance of the activity. Both times and the Chronometer base disappear with it. If the user goes back and opens login again, or the system recreates the activity, the new instance sets the label to 发送验证码 and nothing disables the button. The user can ask for another SMS seconds after the first, and probably ends up with two codes and no idea which one counts.

The first problem goes away if times goes away. I want one helper that takes a base and returns base plus the countdown length minus the current elapsed time. The listener asks it for the remainder, ends the countdown at zero or below, and otherwise displays that remainder in whole seconds. The 60 seconds become a single constant, so the limit and the display cannot drift apart.

Rounding matters here. Plain integer division would show 59 a few milliseconds after the start and 0 during the last second, while the button is still disabled. I round up by adding 999 before dividing by 1000. At 0 ms elapsed that gives 60, at 1003 ms it gives 59, and with 1 ms left it gives 1. A 0 never appears, because at exactly 60000 ms elapsed the countdown ends. The present comparison is strictly greater, so the button could in principle return one tick earlier than now, but only when a tick lands exactly on the boundary.

For the second problem I have to choose where the base is kept. The saved instance state would cover recreation but not a user who leaves the screen and opens it again, since that is a fresh launch. MainActivity starts this screen with a plain intent, so that route is real. A static field would cover reopening but not the process being killed while the user is in another app. Preferences cover all of these cases, and getPreferences gives a file private to this activity, so I add nothing to the session values that getLogin writes through SPFUtile.

I store the elapsedRealtime base itself and not a wall clock time. It is what the Chronometer already works with, and it is immune to the user changing the date. Its weakness is that it restarts at zero when the device boots. A stored base of 500000 read at 30000 after a reboot would give 530000 ms remaining, which is nonsense, so a remainder larger than the full countdown has to be treated as stale and discarded, just like one that has run out. In a rare coincidence a base from before the reboot could still look valid, but the cost is a wait of at most one minute.

Take the ordinary reopening case: a base of 500000 and a new screen at 512400. At present the button reads 发送验证码 and is clickable. With the stored base, 47600 ms remain, the button is disabled and the label starts at 48 once the Chronometer ticks. It becomes available at the first tick at or after 560000.

A reopened screen that shows a running countdown above an empty phone field would be puzzling, because the user still has to type the number before the code is any use. So I keep the number next to the base and fill it in while the wait is running, but only when the field is empty. The number should be the one the SMS was requested for, and getSendSms runs after the request, when the field may already have been changed. I therefore take it at the click, in the same trimmed form that is passed to sendSms. After a recreation, the text the platform restores for the field is applied later and rightly wins.

The stored pair should live no longer than it is useful. When the countdown ends I remove it, and I do the same when restoring finds it expired or stale. A successful login is the third moment: the code has been used, and someone who logs out and returns within the minute gets an available button today. Clearing the pair in getLogin keeps that, and also means the number is not left behind after login.

Order matters when restoring. It has to follow initView, because that is where the idle label is set and the tick listener installed. Starting the countdown from a given base becomes one shared step for a new SMS and for a restored wait. It makes the button unclickable before it sets the base, so if the last milliseconds run out in between, the listener can still release the button and nothing disables it again afterwards.

What other code relies on stays put. getSendSms remains public with no parameters and still starts a full 60 seconds from the moment it is called, even over a running countdown. PresenterModel calls getLogin with the model, and that signature, the result code and the choice of next screen are not affected. The label texts stay as they are too.

A test should pin the label at a few fixed remainders, namely 60000, 59997, 1000 and 1 ms giving 60, 60, 1 and 1, and the release at 0. It should also recreate the activity from a stored base with time left, with no time left and from a later boot, and check the clickable state and the phone field each time. Finally, it should call getLogin during a wait and check that the next login screen starts with the button available. One case remains open: if the activity is recreated between the click and the SMS response, the response probably reaches the old instance, so the new screen only picks up the wait the next time it is created.

@@ -2,13 +2,15 @@
  * Runs the phone-and-code login screen. onCreate binds the views, creates the keyboard helper and
  * styles the inputs. Clicking the code button checks the phone field and asks PresenterModel to
  * send an SMS, and clicking login checks both fields before asking PresenterModel to log in.
- * getSendSms starts a 60 second Chronometer countdown that disables the code button. getLogin
+ * getSendSms starts a 60 second Chronometer countdown that disables the code button. The running
+ * countdown is stored, so a login screen that is reopened or recreated picks it up again. getLogin
  * stores the returned session values and then either reports back to the caller or opens
  * MainActivity. The agreement text opens WebActivity with a fixed page and title.
  */
 package com.bririlin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +62,19 @@
     @Bind(R.id.xy_tv)
     TextView xyTv;
     /**
-     * Seconds left shown on the code button; getSendSms sets it to 60 and each tick lowers it.
-     */
-    private  int times=0;
+     * How long the code button stays disabled after an SMS was sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys in this activity's own preferences; both are present only while a countdown is stored.
+     */
+    private static final String KEY_SMS_BASE = "sms_base";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The number the last SMS was requested for. It is taken at the click, because the field may
+     * have changed by the time getSendSms runs.
+     */
+    private String smsPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         // otherwise dereference null.
         keyboardUtil = new keyboardUtil(this);
         initView();
+        // Must follow initView, which sets the idle label and installs the tick listener.
+        restoreCountdown();
 
     }
 
@@ -87,18 +101,16 @@
         codeTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Time is measured from the base that getSendSms sets, not from times, so the
-                // countdown stops once 60000 ms have elapsed, whatever count is displayed.
-                if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > 60 * 1000) {
+                // Both the end and the displayed number come from the clock, so ticks missed
+                // while the screen was hidden do not matter.
+                long remaining = remainingMillis(chronometer.getBase());
+                if (remaining <= 0) {
                     //时间到了
-                    codeTv.stop();
-                    codeTv.setText("发送验证码");
-                    //恢复发送按钮
-                    codeTv.setClickable(true);
+                    endCountdown();
                 } else {
-                    // Post-decrement shows the current value and then lowers it: the first tick
-                    // reads 60, the next 59.
-                    codeTv.setText("剩余 " + (times--) + " 秒");
+                    // Rounded up: the countdown starts at 60 and never shows 0 while the button
+                    // is still disabled.
+                    codeTv.setText("剩余 " + ((remaining + 999) / 1000) + " 秒");
                 }
             }
         });
@@ -126,7 +138,8 @@
                     return;
                 }
                 // The countdown is not started here; getSendSms starts it.
-                PresenterModel.getInstance().sendSms(true, this, phoneEt.getText().toString().trim());
+                smsPhone = phoneEt.getText().toString().trim();
+                PresenterModel.getInstance().sendSms(true, this, smsPhone);
                 break;
             case R.id.xy_tv:
                 Intent webIntent = new Intent(this,WebActivity.class);
@@ -138,13 +151,75 @@
     }
 
     public void getSendSms() {
-        // Resetting to 60 and taking a fresh base restarts the countdown each time, even if an
-        // earlier countdown is still running.
-        times=60;
+        // Taking a fresh base restarts the countdown each time, even if an earlier countdown is
+        // still running.
+        long base = SystemClock.elapsedRealtime();
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_BASE, base)
+                .putString(KEY_SMS_PHONE, smsPhone)
+                .apply();
+        startCountdown(base);
+    }
+
+    /**
+     * Runs the countdown from the given elapsedRealtime base, which may lie in the past.
+     */
+    private void startCountdown(long base) {
         //倒计时期间禁止重复点击
+        // Done before setBase, so that a tick which finds the time used up can undo it.
         codeTv.setClickable(false);
-        codeTv.setBase(SystemClock.elapsedRealtime());
+        codeTv.setBase(base);
         codeTv.start();
+    }
+
+    /**
+     * Makes the code button available again and forgets the stored countdown.
+     */
+    private void endCountdown() {
+        codeTv.stop();
+        codeTv.setText("发送验证码");
+        //恢复发送按钮
+        codeTv.setClickable(true);
+        clearSavedCountdown();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, and fills in the
+     * phone number it belongs to if the field is empty. Does nothing if none is running.
+     */
+    private void restoreCountdown() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_SMS_BASE)) {
+            return;
+        }
+        long base = preferences.getLong(KEY_SMS_BASE, 0);
+        long remaining = remainingMillis(base);
+        // elapsedRealtime starts over at boot, so a base from before a reboot can lie in the
+        // future and leave more than a full countdown.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearSavedCountdown();
+            return;
+        }
+        smsPhone = preferences.getString(KEY_SMS_PHONE, "");
+        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            phoneEt.setText(smsPhone);
+            phoneEt.setSelection(phoneEt.length());
+        }
+        startCountdown(base);
+    }
+
+    private void clearSavedCountdown() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SMS_BASE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of a countdown with the given base; zero or less once it is over.
+     */
+    private long remainingMillis(long base) {
+        return base + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -160,6 +235,8 @@
         hashMap.put("photo", loginModel.getPic_url());
         hashMap.put("class_id", loginModel.getClass_id());
         SPFUtile.saveSharePreferensFinals(hashMap, this);
+        // The code has been used, so the next login screen starts without a wait.
+        clearSavedCountdown();
         String logout = getIntent().getStringExtra("logout");
         if (!"true".equals(logout)) {
             Intent intent = new Intent();
